The homework camera screen always applies skew correction and always turns the capture confirm step off, and whoever opens it cannot change either setting. That suits flat worksheets, but a host that wants the photo as it was framed, or wants the user to approve a shot before cropping, has no way to ask for it. Let the code that creates the screen choose both settings for each launch, and have the choice survive the system recreating the screen. Screens created the way they are today must behave exactly as before.

Two capture settings are fixed in this fragment. `needSkewCorrection()` returns a literal `true`, and `onBind()` calls `mDataBinding.jCameraView.setNeedConfirm(false)`. Neither looks at anything the creator supplied. The awkward part is that `newInstance()` already builds a `Bundle`, so the usual channel for such options is there, but nothing is ever put into it.

That is a sensible default for a worksheet lying flat on a table, but it is a poor fit when the host wants the picture exactly as framed, or wants a bad shot caught before it moves on to cropping. Today the only way to get that is to subclass the fragment. Even then, overriding `onBind()` means setting the confirm value a second time after the parent has already set it, which is clumsy for what amounts to two booleans.

I want the options to travel as fragment arguments, through a second `newInstance` that takes both values. The alternative would be setters that store fields on the fragment. Those lose their values when the system recreates the fragment through its empty constructor, and they also depend on being called before `onBind()` runs. Arguments are restored by the framework and are available before the view is bound, so both problems go away without any state-saving code. They also fit any moment at which the camera base class asks `needSkewCorrection()`, which I expect can be early in setup.

The existing no-argument `newInstance()` has to stay, because `HomeworkUploadActivity` creates its fragment through it. It passes the default values on to the new method, so that activity still gets correction on and confirm off. I keep the two defaults as constants, because they are needed both there and when the options are read, and two separate copies of the literals could drift apart.

Reading needs some care. A fragment created straight from its constructor has no arguments, and `getArguments()` then returns null. Under the present lines that fragment works with regard to these two settings, since they are literals, so an unguarded `getArguments().getBoolean(...)` would break something that is fine now. A small private helper takes the key and the default, and returns the default both when there is no bundle and when the key is missing. Both settings go through it, so they cannot treat the missing case differently.

Concretely, with `newInstance()` the present code gives `needSkewCorrection()` as `true` and calls `setNeedConfirm(false)`. Under the new code the bundle holds `true` and `false`, and the results are identical. With `newInstance(false, true)`, which has no equivalent today, `needSkewCorrection()` returns `false` and the camera view receives `setNeedConfirm(true)`. With a bare `new HomeworkUploadFragment()` the helper finds a null bundle and falls back to `true` and `false`, again matching the present result.

The comment at the top of the source says the screen captures with skew correction, which stops being true for every launch, so it has to describe the defaults and say that the creator can change them. I also document the two parameters, because two adjacent booleans are easy to swap at a call site. An options class would remove that risk, but it seems heavy for two flags; if a third one turns up, that is the point to reconsider. One thing to check on a device is the confirm step together with skew correction, since how the camera view combines them is decided outside this class. I assume an approved shot still reaches the crop screen by the usual route.

A test should pin the four combinations of the two values against what `needSkewCorrection()` returns and what the camera view is given. It should also cover the plain `newInstance()` and the constructor without arguments, both expecting correction on and confirm off. One further case should recreate the fragment after `newInstance(false, true)` and check that both choices are still in force, because surviving recreation is the main reason for using arguments over fields.

@@ -1,6 +1,8 @@
 /*
- * Camera screen for homework photos that captures with skew correction and hands each captured
- * file path to the crop activity. When a result with the same request code arrives as RESULT_OK,
+ * Camera screen for homework photos that hands each captured file path to the crop activity.
+ * By default it captures with skew correction and without a confirm step; the creator of the
+ * fragment can choose otherwise for each launch.
+ * When a result with the same request code arrives as RESULT_OK,
  * it passes the result bundle back as the hosting activity's result and finishes that activity.
  * Any other request code or result code leaves the activity open.
  */
@@ -17,10 +19,29 @@
 import io.welvomex.parent.module.ui.homework.homeworkcontent.crop.HomeworkCropActivity;
 
 public class HomeworkUploadFragment extends CameraFragment implements HomeworkUploadContract.View {
+    private static final String ARG_SKEW_CORRECTION = "skew_correction";
+    private static final String ARG_NEED_CONFIRM = "need_confirm";
+    // Used by newInstance() and whenever an option is missing from the arguments.
+    private static final boolean DEFAULT_SKEW_CORRECTION = true;
+    private static final boolean DEFAULT_NEED_CONFIRM = false;
+
     private HomeworkUploadContract.Presenter mPresenter;
 
     public static HomeworkUploadFragment newInstance() {
+        return newInstance(DEFAULT_SKEW_CORRECTION, DEFAULT_NEED_CONFIRM);
+    }
+
+    /**
+     * Creates the camera screen with its capture options. They are kept in the fragment arguments,
+     * so they still apply after the system recreates the fragment.
+     *
+     * @param skewCorrection whether captured photos get skew correction
+     * @param needConfirm    whether the camera view asks for confirmation of a shot
+     */
+    public static HomeworkUploadFragment newInstance(boolean skewCorrection, boolean needConfirm) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SKEW_CORRECTION, skewCorrection);
+        args.putBoolean(ARG_NEED_CONFIRM, needConfirm);
         HomeworkUploadFragment fragment = new HomeworkUploadFragment();
         fragment.setArguments(args);
         return fragment;
@@ -30,12 +51,25 @@
     protected void onBind() {
         super.onBind();
         mPresenter = new HomeworkUploadPresenter(_mActivity, this);
-        mDataBinding.jCameraView.setNeedConfirm(false);
+        mDataBinding.jCameraView.setNeedConfirm(
+                readCaptureOption(ARG_NEED_CONFIRM, DEFAULT_NEED_CONFIRM));
     }
 
     @Override
     public boolean needSkewCorrection() {
-        return true;
+        return readCaptureOption(ARG_SKEW_CORRECTION, DEFAULT_SKEW_CORRECTION);
+    }
+
+    /**
+     * Reads one capture option from the arguments. A fragment made directly with the constructor
+     * has no arguments at all, and then the default applies.
+     */
+    private boolean readCaptureOption(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
     }
 
     @Override
